The integration test only checks that a message appears somewhere in the captured output. A line written twice passes just as well as one written once. That can happen when reconfiguration leaves a channel with a second writer, or when two bundles share one channel. Such a fault would go unnoticed even though every log call should produce exactly one line.

The tests should be able to say how many times a message is expected. The existing cases should expect each message once. A new case should cover repeated reconfiguration and repeated calls.

Today every positive check in the test goes through assertWritten. It takes the whole captured stream, calls contains on it, and passes the full text as the failure message. That answers only one question: did this text turn up at least once? For a logging bundle, "once" is the real expectation. A user reading the console would notice a doubled line at once, yet the test cannot.

Several places in the test exercise exactly the paths where duplicates are most likely. The configuration case calls setConfiguration twice, first with a Properties object and then with a file and a heartbeat. If applying a configuration adds a writer instead of replacing one, every later line is written twice. The global application name case joins test.a and test.b into one "shop" channel reached through two LogService instances. A fault there would also show up as a repeated line. In both cases the current contains check stays green.

What I want is an assertion that states a count. I'll add a small helper that splits the captured output into lines with String.lines, keeps those that contain the text, and counts them. A second helper, assertWrittenTimes, compares that count with an expected number. It keeps the existing habit of passing the full output as the failure message, so a mismatch still shows everything written. String.lines is in the standard library of the same Java level the file already relies on through Files.writeString, so no import is needed.

Counting lines rather than occurrences in the raw string matters a little. A message that is a substring of a longer message in the same line counts once, which is what a reader means by "written once". The expected texts all carry the level and application brackets, such as " [INFO] [test.a] info message", so each can match only the line it names. Line splitting treats \n, \r and \r\n alike, so it does not depend on the platform separator used by the captured PrintStream.

I keep assertWritten as it is and leave it where a count makes no sense. The stack trace check "IllegalStateException: boom" is one example, since how many trace lines mention the exception is the bundle's business, not this test's. Everywhere a message line is expected, I switch to assertWrittenTimes with 1. That sharpens each check without loosening any: an exact count of one implies the old contains.

Here is an example of the difference. Suppose the second setConfiguration in the configuration case leaves two writers on test.a's channel. The single log.log(LogService.LOG_DEBUG, "debug message") would then put two lines containing " [DEBUG] [test.a] debug message" into fOut. Today assertWritten sees contains return true and passes. With the new helper, countWritten returns 2, and assertEquals reports expected 1 but was 2, with the whole output as the message. With a correct bundle, one line is written, the count is 1, and the case passes as before.

The shared channel case gets the same treatment. "shared warning" is logged once through test.b's LogService while test.a's LogService is also bound to the "shop" channel. The line " [WARN] [shop] shared warning" must appear exactly once. If the shared channel kept one writer per joining bundle, it would appear twice and the test would now say so.

In the per-bundle case, " [WARN] [test.b] b warning" is checked once as well. Fetching test.b's services after test.a's channel has been raised to ERROR should give test.b its own channel, not a second copy of output. In the case about services from other bundles, the four lines are each expected once. That includes the one tagged with both [test.a] and [test.b].

I also want a case that shows the count is really counted, not just a renamed contains. The new test applies the same Properties configuration twice with "feedback.level" set to "info". It then logs one INFO message and then a different INFO message twice. It expects " [INFO] [test.a] after reconfiguration" once and " [INFO] [test.a] repeated" twice. The first pins down that repeated reconfiguration does not multiply lines. The second shows that two calls give two lines, so a bundle that silently merged identical messages would fail too. The level value "info" is a guess at the spelling the feedback service accepts, by analogy with "error" and "debug" used in the existing case. Since the channel starts at INFO anyway, the case does not depend on the key being honoured, only on it being harmless.

I considered an alternative: reset fOut between phases and compare the whole output to an exact expected text. That would pin down timestamps and formatting the test has no business fixing, and it would break on any harmless format change. Counting lines that carry the bracketed message pins down exactly the property I care about and nothing else.

Nothing about startup or shutdown changes. The capture still starts after the framework and bundles are running, and stopFramework still restores System.out first. So output from framework start or stop never reaches the counts. I'll extend the comment on the helper so a later reader knows why the count exists.

@@ -135,6 +135,19 @@
 		assertFalse(fOut.toString(), fOut.toString().contains(message));
 	}
 
+	/**
+	 * Counts the captured lines that contain the text, so that a message written twice, say by a
+	 * channel that gained a second writer on reconfiguration, does not pass as written.
+	 */
+	private int countWritten(String text) {
+		return (int) fOut.toString().lines().filter(line -> line.contains(text)).count();
+	}
+
+	private void assertWrittenTimes(String line, int times) {
+		// Like assertWritten, the whole captured output is the failure message.
+		assertEquals(fOut.toString(), times, countWritten(line));
+	}
+
 	@Test
 	public void startRegistersAndStopUnregistersBothServices() throws Exception {
 		assertNotNull(fA.getServiceReference(LogService.class));
@@ -161,11 +174,12 @@
 
 		assertNotWritten("hidden debug");
 		assertNotWritten("unknown level");
-		assertWritten(" [INFO] [test.a] info message");
-		assertWritten(" [WARN] [test.a] warning message");
+		// Each call is expected to write its message line exactly once.
+		assertWrittenTimes(" [INFO] [test.a] info message", 1);
+		assertWrittenTimes(" [WARN] [test.a] warning message", 1);
 		assertWritten("IllegalStateException: boom");
-		assertWritten(" [ERROR] [test.a] error message");
-		assertWritten(" [DEBUG] [test.a] debug message");
+		assertWrittenTimes(" [ERROR] [test.a] error message", 1);
+		assertWrittenTimes(" [DEBUG] [test.a] debug message", 1);
 	}
 
 	@Test
@@ -181,12 +195,12 @@
 		log.log(null, LogService.LOG_INFO, "no service");
 		log.log(null, LogService.LOG_ERROR, "no service failed", new IllegalStateException("boom"));
 
-		assertWritten(" [INFO] [test.a] own service");
+		assertWrittenTimes(" [INFO] [test.a] own service", 1);
 		// A reference from another bundle adds that bundle's name as the module bracket; test.a's
 		// own reference and a null reference add none.
-		assertWritten(" [ERROR] [test.a] [test.b] other service");
-		assertWritten(" [INFO] [test.a] no service");
-		assertWritten(" [ERROR] [test.a] no service failed");
+		assertWrittenTimes(" [ERROR] [test.a] [test.b] other service", 1);
+		assertWrittenTimes(" [INFO] [test.a] no service", 1);
+		assertWrittenTimes(" [ERROR] [test.a] no service failed", 1);
 	}
 
 	@Test
@@ -198,7 +212,8 @@
 		service(b, LogService.class).log(LogService.LOG_WARNING, "b warning");
 
 		assertNotWritten("hidden warning");
-		assertWritten(" [WARN] [test.b] b warning");
+		// test.b's own channel writes its warning once, with no copy from test.a's channel.
+		assertWrittenTimes(" [WARN] [test.b] b warning", 1);
 		assertEquals(SeverityLevel.INFO, service(b, IModuleFeedbackService.class).getLevel(null));
 	}
 
@@ -223,7 +238,8 @@
 		log.log(LogService.LOG_DEBUG, "debug message");
 
 		assertNotWritten("hidden warning");
-		assertWritten(" [DEBUG] [test.a] debug message");
+		// Two configurations were applied, yet the channel must still write the line only once.
+		assertWrittenTimes(" [DEBUG] [test.a] debug message", 1);
 	}
 
 	@Test
@@ -245,7 +261,8 @@
 		service(fA, LogService.class).log(LogService.LOG_INFO, "hidden info");
 		service(b, LogService.class).log(LogService.LOG_WARNING, "shared warning");
 		assertNotWritten("hidden info");
-		assertWritten(" [WARN] [shop] shared warning");
+		// One channel reached through two bundles' services must still write the line once.
+		assertWrittenTimes(" [WARN] [shop] shared warning", 1);
 
 		// A bundle arriving later also gets "shop", yet its channel level reads INFO rather than
 		// the WARN set through test.b.
@@ -253,4 +270,22 @@
 		assertEquals("shop", feedbackC.getApplicationName());
 		assertEquals(SeverityLevel.INFO, feedbackC.getLevel(null));
 	}
+
+	@Test
+	public void eachCallWritesOneLineAcrossRepeatedConfiguration() throws Exception {
+		IModuleFeedbackService feedback = service(fA, IModuleFeedbackService.class);
+		LogService log = service(fA, LogService.class);
+		Properties configuration = new Properties();
+		configuration.setProperty("feedback.level", "info");
+		// Applying the same configuration twice must not leave the channel with a second writer.
+		feedback.setConfiguration(configuration);
+		feedback.setConfiguration(configuration);
+		log.log(LogService.LOG_INFO, "after reconfiguration");
+		// Two identical calls are two lines; nothing merges repeated messages.
+		log.log(LogService.LOG_INFO, "repeated");
+		log.log(LogService.LOG_INFO, "repeated");
+
+		assertWrittenTimes(" [INFO] [test.a] after reconfiguration", 1);
+		assertWrittenTimes(" [INFO] [test.a] repeated", 2);
+	}
 }
